The bunny tutorial always opens on its first page and shows all four. A screen that wants to explain a single feature, such as the sleep trainer, therefore has to send the user through unrelated pages first. Let the caller choose which of the four topics the tutorial starts on, with the later pages following as usual. Callers that choose nothing must still get all four pages.

At present getPages ends with a plain return pages, so every caller receives the complete list. The fragment's constructor takes only a DialogListener, and nothing in the class lets a caller influence which pages are built. BunnyControlHomeFragmentView creates the fragment with its listener and then calls setBunnyModel, so it can say which device the tutorial is for but not what the user wants to read about. The need comes from that gap: the list is fixed even when the caller already knows the topic.

I want the choice to be a starting point and not an arbitrary selection of pages. The comment on getPages says that only the fourth page passes true for the flag, and that flag probably marks the end of the tutorial for the superclass. If a caller could leave out the fourth page, the list would end on a page whose flag is false, and I would have to move the flag to another page. Dropping pages only from the front avoids this, because the fourth page is last for every possible starting point.

For the parameter I prefer an enum to a page number. An integer would force me to decide what 0 or 7 means, while an enum with four entries rules out such values and makes the call readable. Its entries follow the order in which getPages adds the pages, so the ordinal is exactly the number of pages to skip. The cost is that the two orders must stay in step, which a comment on the enum should say. The choice goes through a setter next to setBunnyModel, because the constructor call in BunnyControlHomeFragmentView then compiles as it is, and the setter follows the way this class is already configured.

With no choice made, the starting page is CUSTOMIZE, whose ordinal is 0, so drop(0) keeps all four pages in the same order as today. With SLEEP_TRAINER the ordinal is 2. The present code has no way to ask for this and returns four pages, whereas the new code returns the third and fourth. With HOW_IT_WORKS the ordinal is 3 and only the fourth page remains, so the list is never empty. The result is still a new ArrayList on each call, so the return type holds and the remark that no page is shared between calls stays true.

The starting page is read when getPages runs, so a caller has to set it before the dialog is shown; a later call would probably have no visible effect, and the setter's comment should mention this. It still has to be checked that the superclass takes its page count from the list and does not assume four. A test should pin down the list size for each entry, which is 4, 3, 2 and 1, and that the last element is the fourth page every time. It should also cover a fragment on which the setter is never called.

@@ -15,8 +15,22 @@
 class BunnyTutorialDialogFragment(private val mDialogListener: TutorialDialogFragment.DialogListener): TutorialDialogFragment(mDialogListener) {
 
     /**
+     * The topics of the tutorial. The entries must stay in the order in which getPages adds the
+     * pages, because the ordinal is used as the number of pages to skip.
+     */
+    enum class BunnyPage {
+        CUSTOMIZE,
+        SOOTHE_ON_DEMAND,
+        SLEEP_TRAINER,
+        HOW_IT_WORKS
+    }
+
+    private var mFirstPage = BunnyPage.CUSTOMIZE
+
+    /**
      * A new list is built on every call, so no page is shared between calls. Only the fourth page
-     * passes true for the flag; the first three pass false.
+     * passes true for the flag; the first three pass false. Pages before the chosen first page are
+     * left out, so the fourth page is always the last one in the list.
      */
     override fun getPages():ArrayList<TutorialPageModel> {
         var pages = ArrayList<TutorialPageModel>()
@@ -46,7 +60,16 @@
         pages.add(page4)
 
 
-        return pages
+        // The first entry has ordinal 0, so nothing is skipped unless the caller chose a page.
+        return ArrayList(pages.drop(mFirstPage.ordinal))
+    }
+
+    /**
+     * Chooses the page the tutorial starts on; the pages after it follow in their usual order.
+     * Call it before the dialog is shown, since the choice is read when the pages are built.
+     */
+    fun setBunnyFirstPage(firstPage: BunnyPage){
+        mFirstPage = firstPage
     }
 
     /**
